A sticker whose combo type has no matching handler draws nothing, and the caller of `AnimTextCombo.drawAnimText` gets no sign of it. Let a caller optionally supply its own drawing for that case, so the text need not vanish. Calls passing only the sticker must behave as before.

`drawAnimText` hands the sticker to the handler whose branch matches its combo type, and every other value lands in `else -> {}`. The method returns nothing, so a caller cannot distinguish a sticker that was passed to a handler from one that was skipped. The KDoc already admits that a new combo type without a branch silently falls through. For a drawing routine this is awkward, because the text is simply missing and the caller has no point at which to draw something in its place.

I add a second parameter, `onUnhandledType`, which takes the sticker and defaults to an empty lambda, and the `else` branch calls it. Returning a `Boolean` would also expose the miss, but it would change the declared result for everyone, and each interested caller would have to repeat the check. Throwing from `else` is worse, since an unmatched type returns quietly today. Picking a fixed fallback handler here would change what existing callers see, and this dispatcher has no basis for choosing one. The known call in `ManagerAnimText` passes only `itemSticker`, so it still compiles and gets the empty default.

With `PULSE_COMBO`, the present code calls `DefineAnimTextComboPulse.drawAnimText(itemSticker)`, and the new code does exactly that without touching the callback. With a type that has no branch, the present code does nothing. The new code calls `onUnhandledType(itemSticker)` once, so a caller that passes a plain drawing function gets its text, while a caller that passes nothing still gets no drawing. An exception thrown by the callback reaches the caller, which seems right because the callback is the caller's own code. If the type enum has a value meaning that no combo is chosen, it probably arrives here too, so the KDoc describes the callback in terms of a missing branch and not as an error.

The comments that promise an empty `else` and no drawing become incomplete, so they have to change along with the code. A test should pin down that the callback runs exactly once with the same sticker for a type without a branch, that it does not run for `PULSE_COMBO`, and that omitting it for an unmatched type neither draws nor throws.

@@ -3,7 +3,7 @@
  * reads the combo type stored on the sticker's animation model. It then passes the whole sticker
  * to the matching DefineAnimTextCombo object, which does the actual drawing. Nothing is kept
  * between calls, so the type must be set on the model before the call, and a change takes effect
- * on the next call. A type with no branch draws nothing.
+ * on the next call. A type with no branch draws nothing, unless the caller supplies a fallback.
  */
 package g3.version2.text.animsticker
 
@@ -43,11 +43,17 @@
  */
 object AnimTextCombo {
     /**
-     * Returns nothing; any visible result comes from the chosen handler acting on the sticker
-     * passed in. At most one handler runs per call. Adding a combo type therefore needs both a
-     * handler object and a branch here, or the new type silently falls to the empty else.
+     * Returns nothing; any visible result comes from the chosen handler, or from the fallback,
+     * acting on the sticker passed in. At most one of them runs per call. Adding a combo type
+     * therefore needs both a handler object and a branch here, or the new type falls to the else.
+     *
+     * @param onUnhandledType called with the sticker when its combo type has no branch here, so
+     * the caller can draw the text another way. By default it does nothing.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
+    fun drawAnimText(
+        itemSticker: ItemSticker,
+        onUnhandledType: (ItemSticker) -> Unit = {}
+    ) {
         // The type is read through three nested properties on every call, so it reflects whatever
         // the model holds now. For example, if the model is switched from WAVE_COMBO to FLIP_COMBO
         // between two calls, the second call draws with DefineAnimTextComboFlip.
@@ -145,12 +151,14 @@
             TypeAnimTextCombo.SWING_COMBO-> {
                 DefineAnimTextComboSwing.drawAnimText(itemSticker)
             }
-            // Last listed type. Any other value reaches the empty else below, so the call returns
-            // without drawing and without throwing.
+            // Last listed type. Any other value reaches the else below, which leaves the sticker
+            // to the caller's fallback; the default fallback neither draws nor throws.
             TypeAnimTextCombo.PULSE_COMBO-> {
                 DefineAnimTextComboPulse.drawAnimText(itemSticker)
             }
-            else -> {}
+            else -> {
+                onUnhandledType(itemSticker)
+            }
         }
     }
 }
